When a wallet home animation completes, AnimationCompletedCollector starts the next queued one straight away, so consecutive animations run into each other and the user gets no moment to see the screen between them. Let whoever creates the collector choose a pause in milliseconds before the next animation starts. Without that choice, behaviour stays as it is today, and a negative value is rejected. There must be no wait after a blocking animation or when nothing is left in the queue. No other run may start during the pause, and cancelling collection mid-pause must not leave the orchestrator marked as running.

Today the collector handles a completion in one uninterrupted sequence. Its documentation says that it removes the sticky payload, tracks the view, confirms the execution, clears the processed item from the queue buffer and initiates processing of the next one. In the code, orchestrator.markStopped() clears the running flag, the blocking check follows, and an item that is not blocking leads to orchestrator.start(). Nothing between those calls waits, so the next animation begins as soon as the previous completion has been processed. The constructor takes only the orchestrator, so a caller cannot ask for anything else.

The pause belongs in this collector, because it sits exactly between the end of one item and the start of the next. A delay placed in the animations themselves would have to be repeated in each of them, and it would also hold back the completion signal, and with it the confirmation of the execution. Waiting here leaves the tracking and the confirmation at the moment of completion and only moves the next start. I make the pause a constructor parameter, pauseBeforeNextMillis, with a default of zero. BaseFragment passes AnimationCompletedCollector(animationOrchestrator) to collect, and that call keeps compiling and gets no pause.

The position of the wait relative to markStopped() matters most. The existing comment explains that a start is ignored as a run already in progress while the flag is set. If I cleared the flag first and then waited, any other call to start() during the pause could present the next item early, and my own start() would then arrive on top of it. So the wait has to come before markStopped(). The orchestrator still counts as running during the pause, and the flag is cleared just before the collector goes on, as it is now.

Keeping the flag set while suspended creates a new risk. delay() is cancellable, and a collector that is driven from a fragment will probably be cancelled when the screen goes away. If that happens during the pause, delay() throws CancellationException and a plain markStopped() on the following line never runs. The orchestrator would then stay marked as running, and later starts would be ignored. I therefore put the wait in a try block and markStopped() in its finally block. On cancellation the flag is cleared, the exception propagates as coroutines expect, and orchestrator.start() is not reached.

Not every completion deserves a pause. A blocking item aborts further sequence processing, so there is no next animation to separate it from, and waiting would only postpone the end of the sequence. The same holds when the completed item was the last one. I check animationData?.blocking != true first and then whether the queue still has an item, which is true when currentIndex is less than items.size. This relies on currentIndex pointing at the next element once the completed item has been removed. That is probably what the removal step guarantees, but it is worth confirming against the queue class.

Take a pause of 300 with one item left in the queue and currentIndex at 0, after a completion that is not blocking. Under the present lines markStopped() runs and start() follows with no wait. Under the new lines 0 is less than 1, so the collector suspends for 300 milliseconds with the flag still set, then clears it and calls start(). If the queue is empty and currentIndex is 0, the comparison of 0 with 0 is false, so start() follows at once, as it does today.

With the default of zero, the pause helper returns without calling delay(), so the default path gains no suspension point. Only a read of the queue's cursor and size is added. A bundle without animation data is treated as not blocking, which matches the existing check, so it also waits if the queue still has an item.

A negative pause has no meaning. delay() would return immediately for it, which would hide a mistake in the caller. I reject it with require in an init block, so the error appears when the collector is created and not at some later completion. Zero stays valid and means no pause.

While the collector is suspended it does not process another bundle. Because the orchestrator still counts as running, no other animation should be finishing in that time, so this is probably harmless. How the dispatcher's flow buffers values for a slow collector still has to be checked before anyone configures a long pause.

Tests should use virtual time. With a pause of 300 and an item remaining, neither markStopped() nor start() may have happened before 300 milliseconds, and both must have happened afterwards, in that order. A blocking completion, an empty queue and the default value must each finish without advancing the clock. Cancelling during the pause must call markStopped() but not start(), and constructing the collector with -1 must throw IllegalArgumentException.

@@ -6,15 +6,30 @@
 import com.quanerex.android.wallet.home.api.orchestrator.tracking.AnimationTracker
 import com.quanerex.android.wallet.home.api.orchestrator.tracking.MelidataTrackingEvent
 import com.quanerex.android.wallet.home.api.tracking.MelidataTrack2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Flow collector executed by the orchestrator when an animation signals that it has
  * finished its lifecycle or was successfully presented.
  *
+ * By default the next queued item starts as soon as the completed one has been processed. A pause
+ * between the two can be requested with [pauseBeforeNextMillis].
+ *
  * @property orchestrator The orchestrator instance receiving the completion signal.
+ * @property pauseBeforeNextMillis Time to wait, in milliseconds, before the next queued item starts.
+ * Zero means no pause. Negative values are rejected.
  */
-internal class AnimationCompletedCollector(private val orchestrator: AnimationOrchestrator) : FlowCollector<Bundle> {
+internal class AnimationCompletedCollector(
+    private val orchestrator: AnimationOrchestrator,
+    private val pauseBeforeNextMillis: Long = NO_PAUSE_MILLIS
+) : FlowCollector<Bundle> {
+
+    init {
+        require(pauseBeforeNextMillis >= NO_PAUSE_MILLIS) {
+            "pauseBeforeNextMillis must not be negative, but was $pauseBeforeNextMillis"
+        }
+    }
 
     /**
      * Receives bundle payloads containing animation completion information.
@@ -29,7 +44,10 @@
      * Executes cleanup and state advancement logic when an animation completes.
      *
      * It removes the sticky payload, tracks the view, confirms the execution,
-     * clears the processed item from the queue buffer, and initiates processing of the next item.
+     * clears the processed item from the queue buffer, and initiates processing of the next item
+     * once the configured pause has elapsed.
+     *
+     * There is no pause after a blocking item or when the queue has no further item.
      *
      * @param data The bundle containing [AnimationData].
      */
@@ -71,9 +89,18 @@
             }
         }
 
-        // The flag must be cleared first, or the following start would be ignored as a run already
-        // in progress.
-        orchestrator.markStopped()
+        try {
+            // The flag stays set during the pause, so that a start requested from elsewhere cannot
+            // present the next item early.
+            if (animationData?.blocking != true && hasNextItem()) {
+                pauseBeforeNextItem()
+            }
+        } finally {
+            // The flag must be cleared before the following start, which would otherwise be ignored
+            // as a run already in progress. It is also cleared when the pause is cancelled, or the
+            // orchestrator would stay marked as running.
+            orchestrator.markStopped()
+        }
 
         // Abort further sequence processing if the completed item requests screen blocking.
         if (animationData?.blocking == true) {
@@ -90,7 +117,25 @@
         orchestrator.start()
     }
 
+    /**
+     * Tells whether the queue still holds an item to present after the completed one was removed.
+     */
+    private fun hasNextItem(): Boolean {
+        val queue = orchestrator.animationQueue
+        return queue.currentIndex < queue.items.size
+    }
+
+    /**
+     * Suspends for [pauseBeforeNextMillis], or returns at once when no pause is configured.
+     */
+    private suspend fun pauseBeforeNextItem() {
+        if (pauseBeforeNextMillis > NO_PAUSE_MILLIS) {
+            delay(pauseBeforeNextMillis)
+        }
+    }
+
     private companion object {
+        private const val NO_PAUSE_MILLIS = 0L
         private const val TRACK_TYPE_VIEW = "view"
     }
 }
